The compass hands every raw accelerometer and magnetometer sample straight into the heading, so the direction shown on the map jitters constantly, even when the phone lies still. Users of the compass need a way to steady the heading at the cost of slower response. Existing behaviour must stay exactly as it is unless smoothing is asked for. The option should reject values that make no sense.

Right now every sensor event overwrites either `gravity` or `geomagnetic` with `System.arraycopy`. Once both have been seen, a rotation matrix is built from those vectors and `orientation[0]` goes to `onDirectionChange`. Nothing evens out the readings between events. Magnetometer samples in particular are noisy and indoor steel makes them worse, so the heading reaches the listener with all that noise in it. The map subclass probably rotates its marker on every callback, which is why the jitter shows.

I want an opt-in low-pass filter with a single factor between 0 and 1. Each new reading becomes `smoothing * previous + (1 - smoothing) * new`, per component. I apply it to the two input vectors rather than to the output angle on purpose. Averaging the angle would break at the ±π seam, where a heading swinging between 3.1 and -3.1 would average to roughly 0, which points the opposite way. Averaging the vectors has no seam, and `getRotationMatrix` normalises what it gets anyway. The default factor is 0, which takes the same copy path as today, so `IndoorNavMap` and `CompassDirectionListener` keep getting the same headings without any change on their side. The setter refuses values outside [0, 1) with an `IllegalArgumentException`. A factor of 1 would freeze the vectors at their first reading. I write the check as a negated range test so that NaN is refused too.

The filter needs a starting point. The first reading of each sensor has to be copied as it is, not blended with the zeros the arrays start with. There is also a subtler case. After `stop()` and `start()`, the arrays still hold values from the previous session, which may be minutes old and from another room. Blending new samples into that would drag the heading toward the old direction for a while. I could clear `hasGravity` and `hasGeomagnetic` in `start()`, but that would also change when the first heading arrives after a restart, even with smoothing off. So I keep two separate seeded flags. `start()` clears them, and the first sample of each sensor after a start is copied, not blended. The existing has-flags keep their current meaning.

Take an example with smoothing at 0.8, a stored `gravity` of (0, 0, 9.8) and a new accelerometer reading of (0, 1, 9.8). Today the stored vector simply becomes (0, 1, 9.8). With the filter it becomes (0, 0.2, 9.8), so a single jolt moves the heading only a fifth as far. If the same reading is the first one after `start()`, it is copied in unchanged. With smoothing left at 0 the result is (0, 1, 9.8) in every case, the same as now.

A test should check that factor 0 gives headings identical to plain copying. It should check the 0.8 blend from the example, and that the first sample after a restart is copied and not blended. It should also check that -0.1, 1 and NaN are refused. No caller needs to change, and the class comment stays true, because every reading still produces a heading once both sensors have reported.

@@ -18,6 +18,8 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    private boolean gravitySeeded, geomagneticSeeded;
+    private float smoothing;
     private float northRadius;
 
     public SENCompass(Context context) {
@@ -25,12 +27,26 @@
     }
 
     public void start() {
+        gravitySeeded = false;
+        geomagneticSeeded = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * How strongly each new accelerometer and magnetometer reading is blended with the earlier ones,
+     * from 0 (no smoothing, the default) up to but not including 1. Higher values steady the heading
+     * but make it follow turns more slowly. The first reading after start() is always taken as it is.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     /**
@@ -59,13 +75,25 @@
     protected void onDirectionChange(double radians) {
     }
 
+    private void filter(float[] values, float[] target, boolean seeded) {
+        if (!seeded || smoothing <= 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filter(event.values, gravity, gravitySeeded);
+            gravitySeeded = true;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, geomagneticSeeded);
+            geomagneticSeeded = true;
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
